Reading the stored database key back costs more than it should. Every retrieval turns the stored text into an array of strings, trims each one, and only then converts them to bytes. It does this once for the key and again for its IV, and fetches the default preferences separately for each. Asking only for the length of a stored value splits the whole text just to count the pieces. These reads probably run whenever the database key is needed. They should produce the same bytes, lengths and null results as today, with less throwaway work.

storeValueToKeystore writes a byte array as the text that Arrays.toString produces, for example "[12, -3]". When retrieveDecryptedDBKeyByOS reads a key back, it takes a roundabout route. It calls retrieveValueFromKeystore, which looks up the default SharedPreferences, strips the brackets, splits on commas and trims every piece into a fresh String[]. It then allocates a byte[] and runs Byte.parseByte over each piece. It repeats all of this for the IV under Key + DBKEY_ENCRYPTION_IV, including a second getDefaultSharedPreferences lookup. getKeystoreValueLength builds a full String[] through split only to read its length.

For "[12, -3]" the current key path creates the inner substring "12, -3", a two-element array holding "12" and " -3", one trimmed copy ("-3", since trimming "12" returns the same string) and then the byte array {12, -3}. Everything except that final array is garbage. The length call on the same text creates the substring and the array and returns 2.

My plan is to parse the stored text directly into bytes. A small private helper, parseStoredBytes, takes a SharedPreferences object and a key. It first counts the commas between the opening and closing characters to size the byte[]. It then walks the text with indexOf, parsing each trimmed token with Byte.parseByte. A second helper, countStoredValues, does only the counting, and getKeystoreValueLength returns its result instead of splitting. retrieveDecryptedDBKeyByOS fetches the preferences once and hands them to both parses. The stored format does not change, so data that is already saved reads the same.

One alternative is to rewrite retrieveValueFromKeystore itself. I am leaving it alone. It is a public override that returns String[], and deleteValueFromKeystore still uses it to check that a key is gone. Only the internal decrypt path and the length query need to stop going through strings.

The results have to line up with the old ones case by case. If the stored text is shorter than 2 characters, including a missing key that reads as "", parseStoredBytes returns an empty array. retrieveDecryptedDBKeyByOS then returns null without attempting decryption. That check now sits at the top of the try block, but it returns before any logging, just as the old early return did. A stored empty array "[]" is handled the same way as before. Its inner text is empty, the count is 1, and Byte.parseByte("") throws NumberFormatException. The catch logs it and the method returns null, which is what the old [""] array led to. A missing IV still gives a zero-length IV, as before. getKeystoreValueLength keeps its "<= 2" check, so "[]" still reports 0. "[12, -3]" reports one comma plus one, which is 2.

There is one place where the two approaches differ. split drops trailing empty strings, but the new scan treats an empty token as a parse error. That difference only shows for text such as "[1,]" or "[,]", and Arrays.toString never writes those. Every value saved through storeValueToKeystore therefore parses identically. In the new scan, a comma that sits on the final character counts as the end of the text, so the count and the parse agree on how many tokens there are.

With the new code, "[12, -3]" is read with one preferences lookup shared with the IV read. The count pass sees 2 values, the parse pass produces {12, -3}, and the only extra allocations are the two short token substrings and one trimmed copy. The comment in storeValueToKeystore lists which methods parse this format. It has to name the new helper too, or it will be out of date.

A test should store several arrays with storeValueToKeystore: a single byte, negatives, and the extremes -128 and 127. It should check that getKeystoreValueLength matches the array length and that retrieveDecryptedDBKeyByOS round-trips a key written by encryptAndStoreDBKeyByOS. It should also confirm that a missing key and a stored "[]" both give null, and that "[]" reports length 0.

@@ -261,8 +261,8 @@
   public void storeValueToKeystore(String Key, byte[] value)
   {
     Editor editor = PreferenceManager.getDefaultSharedPreferences(AgentryAndroidClient.getInstance().getBaseContext()).edit();
-    // Stored as signed decimal text, e.g. {12, -3} becomes "[12, -3]". retrieveValueFromKeystore
-    // and getKeystoreValueLength parse exactly this bracketed, comma-separated form.
+    // Stored as signed decimal text, e.g. {12, -3} becomes "[12, -3]". retrieveValueFromKeystore,
+    // getKeystoreValueLength and parseStoredBytes parse exactly this bracketed, comma-separated form.
     String encryptedValueString = Arrays.toString(value);
     editor.putString(Key, encryptedValueString);
     editor.commit();
@@ -303,6 +303,43 @@
   private static final String DBKEY_ENCRYPTION_IV = "AgentryKeyEncryptionIV";
 
   /**
+   * Counts the comma-separated values between the surrounding brackets of stored text.
+   */
+  private static int countStoredValues(String stored)
+  {
+    int count = 1;
+    int end = stored.length() - 1;
+    for (int i = 1; i < end; i++)
+      if (stored.charAt(i) == ',')
+        count++;
+    return count;
+  }
+
+  /**
+   * Parses the stored "[b1, b2, ...]" text under key straight into bytes. Text shorter than 2
+   * characters gives an empty array. Malformed values throw NumberFormatException.
+   */
+  private static byte[] parseStoredBytes(SharedPreferences settings, String key)
+  {
+    String stored = settings.getString(key, "");
+    if (stored.length() < 2)
+      return new byte[0];
+
+    int end = stored.length() - 1;
+    byte[] result = new byte[countStoredValues(stored)];
+    int start = 1;
+    for (int i = 0; i < result.length; i++)
+    {
+      int comma = stored.indexOf(',', start);
+      if (comma < 0 || comma >= end)
+        comma = end;
+      result[i] = Byte.parseByte(stored.substring(start, comma).trim());
+      start = comma + 1;
+    }
+    return result;
+  }
+
+  /**
    * Encrypt and store dbkey by os.
    * 
    * @param Key
@@ -345,24 +382,16 @@
   public byte[] retrieveDecryptedDBKeyByOS(String Key)
   {
     byte[] decryptedDBKey = null;
-    byte[] encryptedDBKey = null;
-    // No stored value returns null before any IV lookup or decryption is attempted.
-    String[] valueArray = this.retrieveValueFromKeystore(Key);
-    if (valueArray.length == 0)
-      return decryptedDBKey;
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AgentryAndroidClient.getInstance().getBaseContext());
     try
     {
-      encryptedDBKey = new byte[valueArray.length];
-
-      for (int i = 0; i < valueArray.length; i++)
-        encryptedDBKey[i] = Byte.parseByte(valueArray[i]);
-
-      String[] IVArray = this.retrieveValueFromKeystore(Key + DBKEY_ENCRYPTION_IV);
-
-      byte[] IV = new byte[IVArray.length];
-
-      for (int i = 0; i < IVArray.length; i++)
-        IV[i] = Byte.parseByte(IVArray[i]);
+      // Stored text is parsed straight into bytes. No stored value returns null before any IV
+      // lookup or decryption is attempted.
+      byte[] encryptedDBKey = parseStoredBytes(settings, Key);
+      if (encryptedDBKey.length == 0)
+        return decryptedDBKey;
+
+      byte[] IV = parseStoredBytes(settings, Key + DBKEY_ENCRYPTION_IV);
 
       EncryptedData encryptedData = new EncryptedData(encryptedDBKey, IV);
 
@@ -417,9 +446,7 @@
       return 0;
     else
     {
-      strEncryptedValue = strEncryptedValue.substring(1, strEncryptedValue.length() - 1);
-      String[] encryptedValue = strEncryptedValue.split(",");
-      return encryptedValue.length;
+      return countStoredValues(strEncryptedValue);
     }
   }
 
